When the partition leaves some indices in 0..getMaxIndex() out of every cluster, the neighbor lists come out wrong. Each such index gets an all-zero order. Every other element's order is padded with zeros, so index 0 shows up several times. The ranks then give the element itself the worst rank and the missing indices rank 0. Every index should appear exactly once in every order, with consistent ranks and tie sizes. Otherwise trustworthiness computed on such partitions is meaningless.

Each list in orders starts as a copy of a zero array of length size. The constructor then writes only the positions it reaches while walking the partition. An element that is in a cluster gets itself, its cluster mates, then the members of the neighboring clusters, up to position base. If some index belongs to no cluster, base stops short of size and the remaining positions keep their zeros. An index in no cluster is never written at all. The rank pass inverts each order over all size positions, so those leftover zeros overwrite ranks[x][0] with the last position. A missing index is never reached, so its rank stays 0, the rank reserved for the element itself. The tie sizes past base also stay 0.

Take clusters {0} and {2} on a two-node map, with index 1 in no cluster, so size is 3. Today orders[0] is [0,2,0], sizes[0] is [0,1,0] and ranks[0] is [2,0,1]. The element ranks itself last and ranks the missing index 1 as itself. orders[1] is [0,0,0], which gives ranks[1] = [2,0,0]. getKnn(0,2) returns 0 twice.

I want every index to appear exactly once in every order, and I want the result to keep the meaning of ranks and sizes. An index in no cluster has no map position, so the only defensible distance is "farther than anything placed, and tied". For an element in a cluster, I append the missing indices after its last block, in increasing order, as one tied block ending at size-1. For a missing element, I put the element itself at position 0, then every other index in increasing order, all tied. To do this I record base for each element once its last block is closed. A zero count marks an element that is in no cluster, since any clustered element fills at least position 0. One extra pass then completes the lists. I considered excluding the missing indices from the rank pass, but that would still leave them with rank 0 and give callers no defined answer. Raising an error would break partitions that callers build today, so I rejected it too.

With the change, the example gives orders[0] = [0,2,1], sizes[0] = [0,1,2] and ranks[0] = [0,2,1]. It gives orders[1] = [1,0,2], sizes[1] = [0,2,2] and ranks[1] = [1,0,2]. When every index is in exactly one cluster, every count reaches size and the extra pass changes nothing, so those results stay identical. An index listed in two clusters still overruns the list as before. I keep the comments at the size declaration and at the rank pass true: the first says where missing indices go, and the second states that each order now holds every index once, as long as no index is repeated across clusters.

A test should build a partition with a gap in its indices. It should check that each order is a permutation of 0..size-1 starting with the element itself, that ranks[x][x] is 0, and that the tail block of sizes equals size-1.

@@ -27,9 +27,11 @@
 	 * gives 2 for positions 0-2 and 8 for positions 3-8.
 	 */
 	public PartitionMapBasedNearestNeighbors(Partition part, Map map) {
-		// Indices run from 0 to the largest index in the partition; an index missing from every
-		// cluster keeps an all-zero order.
+		// Indices run from 0 to the largest index in the partition; indices missing from every
+		// cluster are placed after all the others, as a single tied bloc.
 		final int size = part.getMaxIndex()+1;
+		// Number of positions filled from the partition for each index (0 if it is in no cluster).
+		final int[] filled = new int[size];
 		orders = new IntList[size];
 		ranks = new int[size][size];
 		sizes = new int [size][size];
@@ -80,14 +82,42 @@
 				}
 				// Close the last bloc.
 				Arrays.fill(sizes[first], startIndiv, base, base-1);
+				filled[first] = base;
+			}
+		}
+
+		// Complete the orders with the indices that are in no cluster: they come last, in
+		// increasing index order, and are all tied.
+		IntList missing = new IntArrayList();
+		for (int i = 0; i < size; i++) {
+			if (filled[i] == 0) missing.add(i);
+		}
+		for (int i = 0; i < size; i++) {
+			if (filled[i] == 0) {
+				// In no cluster: the element itself, then every other index, all tied.
+				orders[i].set(0, i);
+				int pos = 1;
+				for (int j = 0; j < size; j++) {
+					if (j == i) continue;
+					orders[i].set(pos, j);
+					++pos;
+				}
+				Arrays.fill(sizes[i], 1, size, size-1);
+			} else if (filled[i] < size) {
+				int pos = filled[i];
+				for (int k = 0; k < missing.size(); k++) {
+					orders[i].set(pos, missing.getInt(k));
+					++pos;
+				}
+				Arrays.fill(sizes[i], filled[i], size, size-1);
 			}
 		}
 
 		// Fill ranks.
 		for (int i = 0; i < ranks.length; i++) {
 			for (int j = 0; j < ranks.length; j++) {
-				// ranks is the inverse of orders; this is only right when orders[i] holds every
-				// index exactly once.
+				// ranks is the inverse of orders; orders[i] holds every index exactly once as long
+				// as no index belongs to two clusters.
 				ranks[i][orders[i].getInt(j)] = j;
 			}
 		}
